Opening the speed-up dialog does avoidable work on the main thread. While the view is set up, each of the three action buttons is searched for in the view tree again every time it is touched. When the props arrive, the first prop image is searched for repeatedly, and the Glide request manager is resolved separately for each of the two images. A tap on the coin button also searches for the price label just to read back a known text. Please cut this repeated work. Appearance, texts, button behaviour and the values given to the confirmation dialog must stay exactly the same.

The setup code reaches its widgets through the Kotlin synthetic properties on `view`. With a plain `View` as receiver, such a property compiles to a `findViewById` call on every access. Only the variants on an activity or fragment keep a cache. So `view.game_quick_sure` reads like a field but walks the layout from its root each time.

The three action buttons pay most for this. `game_quick_sure`, `game_quick_btn1_layout` and `game_quick_btn2_layout` are each accessed once for the background, once for `AnimUtils.zoom` and once for `setOnClickListener`. That makes nine searches per opening where three are enough. The dialog is opened from several castle screens, and all of this runs on the main thread while it is about to appear. One search is cheap, so I expect a modest gain, but the repetition brings nothing.

The prop response has the same pattern with a costlier call beside it. `game_quick_image1` is looked up three times, because it serves both as the argument of `GlideArms.with` in the two loads and as the target of the first one. `GlideArms.with` given a view also has to work out which fragment or activity owns that view, which Glide itself describes as potentially inefficient. Both loads already pass the same view, so the second resolution should only find the same request manager again.

I will therefore hold the three buttons in local values at the top of the setup and use those for styling, animation and listeners. In the response I will hold the first image view and one request manager, and start both loads from that manager. Locals are a better fit than fragment properties here: the click lambdas capture what they need, and no field is left pointing at a destroyed view. Calling the synthetic properties on the fragment would bring in a cache, but `onViewCreated` already receives the view, so I see no reason to depend on another lookup mechanism.

The backgrounds need some care. It is tempting to load one drawable and assign it to all three buttons, but a `Drawable` carries its own bounds and state, and buttons of different sizes or pressed states would disturb each other. I will let each branch choose only the resource id and then call `resources.getDrawable` once per button, as happens today. That keeps separate instances and also states the colour once per branch instead of three times. I stay with `resources.getDrawable` and do not switch to `setBackgroundResource`, because the latter resolves against the view's theme and could differ if a drawable uses theme attributes.

The resource id is a `val` declared without a value and assigned in every branch of the `when`. Because there is an `else` branch, the compiler can prove that it is always set. If someone later adds a type and forgets its colour, the code will not compile, which is a useful side effect. The backgrounds are now set just after the `when` and still before the zoom calls, so the order that `AnimUtils.zoom` sees does not change.

The price is similar. Today the text is computed, put on the label, and read back with `view.game_quick_price.text.toString()` when the coin button is tapped without the stored preference being 1. I will keep the computed string in a local and give that same string to both the label and `GameQuickSureDialog`. The computation still happens once, at view creation, so the confirmation keeps receiving the displayed price, and the tap no longer needs a search.

Take `completeType` 1, `leftTime` 120 and a coin cost of 2 per second. Today all three buttons become red after nine button lookups, the label shows "240", and a coin tap looks the label up to recover "240". Afterwards the buttons are equally red after three lookups, the label shows "240", and the tap passes the "240" it already holds. For a response with two props, `game_quick_image1` goes from three lookups to one and `GlideArms.with` from two calls to one, while each image still loads its own `smallImg`.

The edge cases stay as they are. Callers pass 0 for upgrades, which lands in the `else` branch, still turns the buttons blue and still hides `game_quick_left`. The image lookup and the request manager stay inside `onNext`, next to their use, so nothing is resolved for Glide before the response has arrived. Views that are accessed only once, such as the title and the count label, keep their direct access, because a local would save nothing there.

A test should open the dialog with types 0, 1 and 2 and check the title, the labels and the button colour for each. It should also check that the three backgrounds are distinct instances, which guards against a later shortcut that shares one. Further checks should cover that the confirmation dialog gets exactly the text shown on the price label, and that two props with different `smallImg` values end up in their own image views. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -93,6 +93,13 @@
             dismiss()
         }
 
+        // Every view.game_quick_* access is a findViewById call, so the action buttons, which are
+        // styled, animated and wired below, are looked up only once.
+        val sureButton = view.game_quick_sure
+        val propButton1 = view.game_quick_btn1_layout
+        val propButton2 = view.game_quick_btn2_layout
+        val buttonBackground: Int
+
         // The type picks the title, the labels and the button colour; the upgrade branch shows the
         // remaining time in the count field and hides the separate time row.
         when (completeType) {
@@ -100,38 +107,39 @@
                 view.game_quick_title.text = getString(R.string.accelerate_training)
                 view.game_quick_count.text = getString(R.string.training_count) + "：" + count
                 view.game_quick_left.text = getString(R.string.left_time) + "：" + TimeUtils.formatTime(leftTime * 1000)
-                view.game_quick_sure.background = resources.getDrawable(R.drawable.game_btn_red)
-                view.game_quick_btn1_layout.background = resources.getDrawable(R.drawable.game_btn_red)
-                view.game_quick_btn2_layout.background = resources.getDrawable(R.drawable.game_btn_red)
+                buttonBackground = R.drawable.game_btn_red
             }
             2 -> {
                 view.game_quick_title.text = getString(R.string.accelerate_treatment)
                 view.game_quick_count.text = getString(R.string.treatment_count) + "：" + count
                 view.game_quick_left.text = getString(R.string.left_time) + "：" + TimeUtils.formatTime(leftTime * 1000)
-                view.game_quick_sure.background = resources.getDrawable(R.drawable.game_btn_green)
-                view.game_quick_btn1_layout.background = resources.getDrawable(R.drawable.game_btn_green)
-                view.game_quick_btn2_layout.background = resources.getDrawable(R.drawable.game_btn_green)
+                buttonBackground = R.drawable.game_btn_green
             }
             else -> {
                 view.game_quick_title.text = getString(R.string.accelerate_upgrade)
                 view.game_quick_count.text = getString(R.string.left_time) + "：" + TimeUtils.formatTime(leftTime * 1000)
                 view.game_quick_left.visibility = View.GONE
-                view.game_quick_sure.background = resources.getDrawable(R.drawable.game_btn_blue)
-                view.game_quick_btn1_layout.background = resources.getDrawable(R.drawable.game_btn_blue)
-                view.game_quick_btn2_layout.background = resources.getDrawable(R.drawable.game_btn_blue)
-            }
-        }
+                buttonBackground = R.drawable.game_btn_blue
+            }
+        }
+
+        // Each button needs its own drawable instance, because a drawable holds the bounds and
+        // state of the view it is drawn for.
+        sureButton.background = resources.getDrawable(buttonBackground)
+        propButton1.background = resources.getDrawable(buttonBackground)
+        propButton2.background = resources.getDrawable(buttonBackground)
 
         // The same zoom animation is applied to all three action buttons.
-        AnimUtils.zoom(view.game_quick_sure)
-        AnimUtils.zoom(view.game_quick_btn1_layout)
-        AnimUtils.zoom(view.game_quick_btn2_layout)
+        AnimUtils.zoom(sureButton)
+        AnimUtils.zoom(propButton1)
+        AnimUtils.zoom(propButton2)
 
         // The coin price grows linearly with the time left, e.g. 120 seconds at a cost of 2 per
         // second shows "240"; this text is later handed to the confirmation dialog.
-        view.game_quick_price.text = (leftTime * GameConfigUtils.getTrainQuickCoin(gameConfig!!).toLong()).toString()
+        val priceText = (leftTime * GameConfigUtils.getTrainQuickCoin(gameConfig!!).toLong()).toString()
+        view.game_quick_price.text = priceText
         // The first prop button acts on mPropList[0].
-        view.game_quick_btn1_layout.setOnClickListener {
+        propButton1.setOnClickListener {
             if (mPropList.size < 2) return@setOnClickListener
             // Only a stored value of 1 skips confirmation; any other value sends the chosen prop
             // to GameQuickSureDialog instead of calling the server.
@@ -173,7 +181,7 @@
             }
         }
         // Mirrors the first prop button but acts on mPropList[1].
-        view.game_quick_btn2_layout.setOnClickListener {
+        propButton2.setOnClickListener {
             if (mPropList.size < 2) return@setOnClickListener
             if (DataHelper.getIntergerSF(activity, "SP_Game_Quick_Sure") != 1) {
                 GameQuickSureDialog.newInstance(gameConfig!!.type, completeType, mPropList[1]).show(childFragmentManager, GameQuickSureDialog::class.java.simpleName)
@@ -208,10 +216,10 @@
             }
         }
         // The coin button needs no prop list, so it has no size guard.
-        view.game_quick_sure.setOnClickListener {
+        sureButton.setOnClickListener {
             if (DataHelper.getIntergerSF(activity, "SP_Game_Quick_Sure") != 1) {
                 // The confirmation receives the price as displayed text, not as a number.
-                GameQuickSureDialog.newInstance(gameConfig!!.type, completeType, view.game_quick_price.text.toString()).show(childFragmentManager, GameQuickSureDialog::class.java.simpleName)
+                GameQuickSureDialog.newInstance(gameConfig!!.type, completeType, priceText).show(childFragmentManager, GameQuickSureDialog::class.java.simpleName)
             } else {
                 ArmsUtils.obtainAppComponentFromContext(context!!).repositoryManager().obtainRetrofitService(GameService::class.java)
                         .gameQuick(gameConfig!!.type, completeType)
@@ -255,9 +263,13 @@
                         // The button shows the owned count when there is one, and the price
                         // otherwise; this matches the use-or-buy choice made on click.
                         view.game_quick_btn1.text = if (t[0].myNum > 0) t[0].myNum.toString() else t[0].price
-                        GlideArms.with(view.game_quick_image1).load(t[0].smallImg).into(view.game_quick_image1)
+                        // Resolving the request manager from a view searches for its owner, so
+                        // both images share one.
+                        val propImage1 = view.game_quick_image1
+                        val glide = GlideArms.with(propImage1)
+                        glide.load(t[0].smallImg).into(propImage1)
                         view.game_quick_btn2.text = if (t[1].myNum > 0) t[1].myNum.toString() else t[1].price
-                        GlideArms.with(view.game_quick_image1).load(t[1].smallImg).into(view.game_quick_image2)
+                        glide.load(t[1].smallImg).into(view.game_quick_image2)
                     }
                 })
 
